A push message can be sent straight away or scheduled, and the entity records this only as a bare int, isTiming, where 1 means scheduled. Every screen that shows a message repeats the same check against the literal 1 and then decides by itself whether to show the scheduled time or the creation time. The entity should be able to say whether a message is scheduled, mark it as scheduled or not, and give the one time a screen should display. A scheduled message with no time should fall back to its creation time. The parcel layout must not change.

The entity carries two time strings, timing and createtime, and an int flag, isTiming, that says which one applies. The field has no comment, and nothing in the class gives the value 1 a name or meaning. The only description of isTiming is the note on status, which lists it among the three int fields that default to 0 and are parceled with writeInt.

The program already relies on that meaning in more than one place. The adapter that renders the push list checks getIsTiming() == 1 and then sets either getTiming() or getCreatetime() on the time view. The detail screen makes the same comparison before setting its own time view from getTiming(). So "scheduled" and "which time to show" are really properties of the message, but each screen works them out again with a magic number. A new screen would have to copy the rule and the literal, and a small slip such as checking != 0 would quietly treat other values differently.

There is also a gap in that rule as the screens use it. When isTiming is 1 but timing is null or empty, the scheduled branch sets an empty or null string, and the message shows no time at all, even though createtime probably holds a perfectly good value. Nothing in the entity guards this, because its setters assign without checks, as the comment on setContentType already says.

I want the entity itself to answer three questions: is this message scheduled, please mark it scheduled or not, and what time should a screen show. The answers are derived from fields the class already has, so I add no state. That matters because of the Parcelable contract the header describes: writeToParcel, the Parcel constructor and readFromParcel must stay aligned, field for field. If I stored a new boolean I would have to touch all three and move nothing out of place. By deriving everything from isTiming, timing and createtime, I leave the parcel format, the 17 written values and their positions untouched, and a parcel made before the change reads back exactly as before.

First I name the values. I add two public int constants, one for the scheduled value 1 and one for the not-scheduled value 0. I keep isTiming an int, and I keep getIsTiming and setIsTiming as they are, because callers and probably JSON mapping depend on the field and its accessors. The constants are static final, so they are not instance fields. A field-based JSON mapper skips static fields by default, and the parcel methods never mention them. I give the isTiming field a short comment that points at the constants and says that any value other than the scheduled one counts as not scheduled.

The scheduled check compares isTiming with the scheduled constant for equality. I considered treating any nonzero value as scheduled, but that would disagree with the screens, which test == 1. A message with isTiming 2 would then be scheduled for the entity and immediate for the adapter. Equality with 1 keeps the entity and its existing callers in agreement for every possible int.

The setter takes a boolean and writes either constant into isTiming. It leaves timing alone. Clearing or inventing a time there would be a surprise for a caller that only wants to flip the flag. For the common case of scheduling a message for a given time, I add a second method that sets timing and marks the message as scheduled in one call. This is only a convenience over the two existing setters, and it keeps the pair from drifting apart when a caller remembers one and forgets the other.

The display-time method holds the actual rule. It returns timing when the message is scheduled and timing is non-empty, and createtime otherwise. The non-empty test sits in a small private helper that checks for null and then uses String.isEmpty, both from the standard library, so I need no new import. I do not trim whitespace. A time of only spaces is not something the server plausibly sends, and trimming would be a second rule nobody asked for. The method may still return null when createtime is null as well, and its comment says so. A caller that sets that value on a text view sees the same empty view it would see today.

Take a scheduled message with isTiming 1, timing "2019-05-01 08:00" and createtime "2019-04-30 17:00". Today the adapter shows "2019-05-01 08:00". The new display time is also "2019-05-01 08:00", because the message is scheduled and timing is not empty. Now take isTiming 1, timing null and the same createtime. Today the scheduled branch hands null to the time view, which shows nothing. The new display time is "2019-04-30 17:00", because the empty timing makes it fall back. For isTiming 0, or any value other than 1, both the old rule and the new method give createtime.

I leave the screens alone. They keep compiling and behave as today, since getIsTiming, getTiming and getCreatetime are unchanged. Moving them onto the new methods is a separate, optional step. Because the new methods only read and write existing fields, the two can live side by side. The fallback to createtime applies only to callers that choose the display-time method, so no current output changes underneath anyone.

The header comment of the class describes its fields and the parcel contract. I add a sentence saying that the scheduled state and the display time are derived from isTiming, timing and createtime and add nothing to the parcel. That way, a later maintainer who reads "17 fields" does not go looking for an eighteenth. No existing comment becomes false. The note on status still correctly lists contentType, isTiming and status as the only int fields, because the constants are static.

One naming point needs checking. A method named isScheduled, together with setScheduled, looks like a bean property called "scheduled". A framework that maps through accessors rather than fields could then expect such a property. Gson, which the response classes probably go through, works on fields, so it ignores these methods. The Parcel code names every field explicitly, so it is not affected either.

A test should pin down the following. isScheduled is true only for isTiming 1, including false for 0, 2 and -1. setScheduled(true) makes getIsTiming return 1, and setScheduled(false) makes it return 0, without touching timing. The scheduling convenience sets both timing and the flag. The display time returns timing for a scheduled message with a time, and returns createtime for an unscheduled one, for a scheduled one whose timing is null, and for one whose timing is the empty string. A parcel round trip of an entity with isTiming 1 and both times set gives back the same display time, which confirms that nothing about the written layout moved.

@@ -3,7 +3,9 @@
  * carries the same message fields as PushMessageDetail plus status and url, but stores contentType
  * as an int rather than a string. The class is Parcelable. writeToParcel writes all 17 fields in
  * declaration order, and the Parcel constructor (used by CREATOR) and readFromParcel read them
- * back in that order, so the three must stay aligned.
+ * back in that order, so the three must stay aligned. Whether a message was scheduled, and which
+ * time a list or detail screen should show for it, is derived from isTiming, timing and createtime
+ * and adds nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class PushMsgChildEntity implements Parcelable {
+    /**
+     * Value of isTiming for a message that was not scheduled. It is what the no-argument
+     * constructor leaves in isTiming and what setScheduled(false) writes.
+     */
+    public static final int TIMING_IMMEDIATE = 0;
+    /**
+     * Value of isTiming for a message that was scheduled and carries its send time in timing. Only
+     * this exact value counts as scheduled.
+     */
+    public static final int TIMING_SCHEDULED = 1;
+
     private String content;
     private String contentId;
     /**
@@ -23,6 +36,10 @@
     private String flat;
     private String id;
     private String img;
+    /**
+     * TIMING_SCHEDULED when the message was scheduled; any other value, including the default 0,
+     * counts as not scheduled.
+     */
     private int isTiming;
     private String siteId;
     /**
@@ -73,6 +90,14 @@
         return isTiming;
     }
 
+    /**
+     * Returns true when the message was scheduled, that is when isTiming equals TIMING_SCHEDULED.
+     * Any other value, including the default 0, counts as not scheduled.
+     */
+    public boolean isScheduled() {
+        return isTiming == TIMING_SCHEDULED;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -85,6 +110,25 @@
         return timing;
     }
 
+    /**
+     * Returns the time a screen should show for this message: timing for a scheduled message that
+     * has one, otherwise createtime. A scheduled message whose timing is null or empty falls back
+     * to createtime rather than showing nothing. Returns null if the chosen value is null.
+     */
+    public String getDisplayTime() {
+        if (isScheduled() && hasTiming()) {
+            return timing;
+        }
+        return createtime;
+    }
+
+    /**
+     * Returns true when timing holds a non-empty value.
+     */
+    private boolean hasTiming() {
+        return timing != null && !timing.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +186,24 @@
 
     public void setIsTiming(int isTiming) {
         this.isTiming = isTiming;
+    }
+
+    /**
+     * Marks the message as scheduled or not by writing TIMING_SCHEDULED or TIMING_IMMEDIATE to
+     * isTiming. timing is left as it is, so a caller scheduling a message sets it separately or
+     * uses scheduleAt.
+     */
+    public void setScheduled(boolean scheduled) {
+        this.isTiming = scheduled ? TIMING_SCHEDULED : TIMING_IMMEDIATE;
+    }
+
+    /**
+     * Marks the message as scheduled and stores its send time in timing in one call, so the flag
+     * and the time cannot be set apart from each other.
+     */
+    public void scheduleAt(String timing) {
+        this.timing = timing;
+        this.isTiming = TIMING_SCHEDULED;
     }
 
     public void setSiteId(String siteId) {
